The only visibility question we can ask about a view today is whether all of it is visible. A row that is three quarters on screen gets the same answer as one that is entirely off it, and a view taller than the window can never pass. That is too coarse for impression tracking or autoplay. We need to know how much of a view is on screen, to test it against a minimum share chosen by the caller, and to find which children of a container meet that minimum. Views larger than the screen must be able to reach the full share. The existing whole-view test must keep its results.

The present isViewVisible is all or nothing. It returns false when isShown is false, takes the rect from getGlobalVisibleRect, and requires that rect to be at least as wide and as tall as the view. It also requires the rect to overlap the screen. Its comment states the consequence: a 100 by 50 view clipped to 100 by 30 fails. The measurement needed for a finer answer is therefore already made, but it is reduced to a boolean and the caller never learns how close the view came.

The second weakness follows from the same comparison. A view taller than its window is always clipped, so its visible height stays below its own height, and no scroll position makes the test pass. Take a 1080 by 3000 view on a 1080 by 1920 screen. Even when it covers the whole screen, the visible height is 1920, which is less than 3000, so the result is false. A long article or a tall banner is then never seen, although the user sees nothing else.

I want a number first and a threshold test built on it. An extension that returns a Float between 0 and 1 answers how much of the view is visible, and an overload of isViewVisible that takes a minimum fraction answers whether that is enough. Having the number available separately matters, because a caller choosing which of two videos to play has to compare them, and two booleans cannot be compared in that way.

The main design question is what the fraction is measured against. Dividing by the view's own area is the obvious choice, but it brings the oversized view problem back: the 1080 by 3000 view would stop at 0.64, so a threshold of 0.75 would be unreachable. I divide instead by the largest area the screen could show at once, which is the smaller of the view's and the screen's width times the smaller of the two heights. For a view that fits on the screen, this is simply its own area.

Some values make this concrete. A 1080 by 400 row with 1080 by 300 visible fails today, because 300 is less than 400. The new fraction is 324000 divided by 432000, which is 0.75, so a minimum of 0.5 accepts the row and a minimum of 0.8 rejects it. The 1080 by 3000 view covering a 1080 by 1920 screen gives exactly 1, and with only 1080 by 960 of it visible it gives 0.5.

I considered giving isViewVisible a default parameter, or redefining it as a fraction of at least 1. Both are wrong for existing callers. A default parameter changes the JVM signature, which would probably break Java components that call the one-argument form. Redefining the test would change its results, since oversized views would start to pass. The existing function therefore keeps its signature and its comparisons, and an overload stands beside it. A short comment has to explain that the two differ for views larger than the screen.

Both paths need the screen as a Rect, so I move that construction into a small private extension, and the existing test uses it as well. It builds the same rect from widthPixels and heightPixels, so the old result is unaffected. The new measurement makes its own call to getGlobalVisibleRect and, unlike the old test, checks the returned boolean. When that call returns false, no part of the view is visible, and the rect should not be trusted for an area.

The checks also protect the division. A view with zero width or height makes getGlobalVisibleRect return false, so the function returns 0 before it divides. A screen rect without area cannot overlap anything, so intersect returns false there. A scaled view can have a visible rect larger than its layout size, which would push the quotient above 1, so I cap it at 1. The areas are computed as Float, which is accurate enough for a threshold and avoids integer overflow with very large views.

A minimum of 0 needs care. A plain greater-or-equal comparison would accept a view that is completely off screen, because 0 is at least 0. I therefore also require the fraction to be greater than 0, which makes a minimum of 0 mean that any part is visible. A minimum outside the range from 0 to 1 is a programming mistake, most likely a percentage such as 50, and it would otherwise silently never pass. I reject it with require, which also catches NaN.

For containers, I add an extension on ViewGroup that returns the direct children passing the threshold test, in child order. It reuses the same test, so the two can never disagree. If the container itself is not shown, none of its children is shown either, and the list is empty. It does not look into nested containers, because a row is usually the unit being tracked and a recursive version would report both the row and its contents.

The last functions in the file repeat the extensions with the view as an ordinary first argument, under JVM names ending in Of. The new functions need the same forms, otherwise components that use that style could reach only the old test. The overload can share the name isViewVisibleOf, because its extra Float parameter gives it a different signature. The opening comment also describes a single visibility test, so it has to mention the added abilities.

Tests should pin the 0.75 row, the oversized view at 1 and at 0.5, and a hidden or zero-sized view at 0. They should also check that a minimum of 0 rejects an off-screen view, that 50 throws IllegalArgumentException, and that the one-argument test still rejects the oversized view. One limit remains: the divisor uses the screen, not the scrolling container. An oversized view inside a 1600 pixel high container on a 1920 pixel screen therefore stops at about 0.83, and the documentation comment should say so.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the virtual view components: a visibility test, reading a stream into text, and
- * mapping attribute keys to names. They also route string booleans and expressions for bool
+ * Helpers for the virtual view components: visibility tests for a view and for the children of a
+ * container, the share of a view that is on the screen, reading a stream into text, and mapping
+ * attribute keys to names. They also route string booleans and expressions for bool
  * attributes, convert dp to pixels and flatten a JSONObject into strings. The functions at the end
  * wrap the extension forms under distinct JVM names so callers pass the receiver first.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewGroup
 import com.tmall.wireless.vaf.framework.VafContext
 import com.tmall.wireless.vaf.virtualview.core.ViewBase
 import java.io.ByteArrayOutputStream
@@ -19,19 +21,70 @@
 
 val logger = LoggerFactory.getLogger("EMVirtualView")
 
-// Whether the view is shown, its whole area is visible and it lies on the screen
+// Whether the view is shown, its whole area is visible and it lies on the screen. A view larger
+// than its window is always clipped and never passes; the form with a minimum fraction accepts it.
 fun View.isViewVisible(): Boolean {
     if (!isShown) {
         return false
     }
     val actualPosition = Rect()
     getGlobalVisibleRect(actualPosition)
-    val screenRect = Rect(0, 0, resources.displayMetrics.widthPixels, resources.displayMetrics.heightPixels)
+    val screenRect = screenBounds()
     // Both sides must be fully visible: a 100 by 50 view clipped to 100 by 30 fails the height
     // test. intersect returns false when the visible rect and the screen do not overlap.
     return Math.abs(actualPosition.right - actualPosition.left) >= width &&
             Math.abs(actualPosition.bottom - actualPosition.top) >= height &&
             actualPosition.intersect(screenRect)
+}
+
+// The area of the screen in pixels, with its top left corner at the origin
+private fun View.screenBounds(): Rect {
+    val metrics = resources.displayMetrics
+    return Rect(0, 0, metrics.widthPixels, metrics.heightPixels)
+}
+
+/**
+ * How much of the view is on the screen, from 0 for nothing to 1 for as much as the screen can
+ * show at once. A view that fits on the screen is measured against its own area. A larger one is
+ * measured against the part that fits, so it reaches 1 when it covers the screen. Inside a
+ * container smaller than the screen, such a larger view can stay below 1.
+ */
+fun View.visibleFraction(): Float {
+    if (!isShown) {
+        return 0f
+    }
+    val visibleRect = Rect()
+    val screenRect = screenBounds()
+    // getGlobalVisibleRect returns false for a view without area or one that is clipped away, so
+    // the division below never sees a zero area.
+    if (!getGlobalVisibleRect(visibleRect) || !visibleRect.intersect(screenRect)) {
+        return 0f
+    }
+    val visibleArea = visibleRect.width().toFloat() * visibleRect.height()
+    val attainableArea = Math.min(width, screenRect.width()).toFloat() *
+            Math.min(height, screenRect.height())
+    // A scaled view can cover more pixels than its layout size, hence the cap.
+    return Math.min(visibleArea / attainableArea, 1f)
+}
+
+/**
+ * Whether at least [minFraction] of the view is on the screen, as measured by [visibleFraction].
+ * A minimum of 0 accepts a view as soon as any part of it is visible.
+ */
+fun View.isViewVisible(minFraction: Float): Boolean {
+    require(minFraction in 0f..1f) { "minFraction must be between 0 and 1: $minFraction" }
+    val fraction = visibleFraction()
+    // Without the first test a minimum of 0 would accept a view that is off the screen.
+    return fraction > 0f && fraction >= minFraction
+}
+
+/**
+ * The direct children with at least [minFraction] of them on the screen, in child order.
+ */
+fun ViewGroup.visibleChildren(minFraction: Float): List<View> {
+    return (0 until childCount)
+            .map { getChildAt(it) }
+            .filter { it.isViewVisible(minFraction) }
 }
 
 @Throws(IOException::class)
@@ -119,5 +172,15 @@
 @JvmName("isViewVisibleOf")
 fun isViewVisible(view: View): Boolean = view.isViewVisible()
 
+@JvmName("isViewVisibleOf")
+fun isViewVisible(view: View, minFraction: Float): Boolean = view.isViewVisible(minFraction)
+
+@JvmName("visibleFractionOf")
+fun visibleFraction(view: View): Float = view.visibleFraction()
+
+@JvmName("visibleChildrenOf")
+fun visibleChildren(container: ViewGroup, minFraction: Float): List<View> =
+    container.visibleChildren(minFraction)
+
 @JvmName("dpToPxOf")
 fun dpToPx(value: Number, context: Context): Int = value.dpToPx(context)
